When a router response is rejected, the parser can be left holding a mix of values. If the version is missing, the platform from the bad response is still reported. If the parser handled a good response earlier, its old version and known-version answer survive beside an invalid status. Discovery relies on these answers, so they must be consistent. After each parse, the platform, version, version type and known-version answer should all come from that one response. If it is unusable, they should read as they do before any response. Accepted responses must give the same results as today.

The parser keeps four separate pieces of state about a response: platform, version, versionType and knownVersion. parse fills them one after the other, directly in the object, while it is still reading the JSON. Whether the response is acceptable is only settled when the last of those reads has gone through, and by then part of the object may already have changed. That ordering is the whole problem.

The failure path makes it concrete. Any exception lands in the catch block, which sets status to InvalidResponse and touches nothing else. The comment there even admits that fields assigned before the failing key keep their new values. So the status says the response is worthless while the getters go on answering from it, or from whatever came before it, depending on where the reading stopped.

Take a new parser and the input {"platform":"X1"}. Today the platform is stored as "X1", then reading "version" throws. The caller ends up with InvalidResponse, a platform of "X1", a version of "", a version type of NONE and a known-version answer of false. With the new lines the status is the same, but the platform is "" as well, so nothing from the rejected response leaks out.

The second case is worse. Suppose the same parser first accepts {"platform":"X1","version":"2.0"}, and suppose fromVersion maps "2.0" to something other than NONE. It is then given {"platform":"Y2"}. Today it reports "Y2" together with "2.0", a pair no router ever sent, and isKnownVersion still says true next to an InvalidResponse status. With the new lines it reports "", "", NONE and false.

How likely is the second case? The request code creates a new GdrInfoParser and sets the base URL on it, so probably each request gets its own instance and reuse is rare. The first case needs no reuse at all, though. The router discovery worker takes its result from isKnownVersion, and I want that answer to be right by construction and not because callers happen to throw the object away.

The smallest remedy would be to read into local variables and assign the four fields at the end, with four more assignments in the catch block to clear them. That works, but it keeps two lists of assignments that must agree for ever. Someone who later adds a fifth value has to remember both, and forgetting the clearing half brings the same fault back without any sign of it.

I prefer to hold the values in one small immutable object, ParsedInfo, behind a single field called info. parse reads everything into locals, builds the object and stores it in one assignment. Either that assignment happens with a complete set of values or it does not happen. The constructor demands every value, so a later addition cannot be left out on one path without the compiler objecting.

What should a failed parse leave behind? Keeping the previous good object would also be consistent in itself, but the getters would then describe an older response than status does, and isKnownVersion could be true beside InvalidResponse. I choose to go back to the empty state. ParsedInfo.EMPTY holds "", "" and NONE, which are exactly the initial values of the present fields, so callers meet no state they could not already meet.

The known-version flag does not need storing at all. It is computed today as versionType != AircraftType.NONE, and its initial value of false agrees with the initial NONE. Deriving it in isKnownVersion with that same comparison removes a value that could drift from the type it depends on. Its answer for an accepted response is unchanged, and for the empty object it is false.

The reading itself stays as it is. The platform is still read before the version, both still go through JsonUtil.orEmpty, and the one platform value that is translated to another name is still translated before anything is stored. fromVersion still runs inside the try block. If it ever throws, the result is also the empty state, whereas today the new platform and version would remain beside the old type.

The base URL is deliberately not part of the new object. It does not come from the response: the request code supplies it through setBaseUrl from the request's URL prefix. Clearing it on a bad response would lose something the response never provided. It therefore keeps its own field, and neither the success path nor the failure path in parse touches it.

parse also keeps returning null, as its documentation says, with the outcome in status. Returning the status would be tempting, but it is a different question from the one here and would need a look at how each caller treats the return value. The public getters keep their names and types, so existing calls compile unchanged. The one thing a caller can notice is empty values after a rejected response.

Two points still have to be checked. If some code shows or records the platform after an InvalidResponse, it will now get an empty string; that is probably what it should have had, since the response was refused. And if the ApiResult type is ever serialised, the nested object would have to support that too. Probably it is only passed around in memory, but it is worth confirming before this goes in.

Tests should pin down four things. A complete response gives Succeed and the same four answers as before, including the translated platform. A new parser given only a platform ends with InvalidResponse and an empty platform. A parser that has accepted a response and then receives one without a version, or text that is not JSON, reports all the empty values and an unknown version. Finally, a good response after a bad one fills everything in again, which shows that the empty state is not sticky.

@@ -12,20 +12,14 @@
 
 /**
  * The Class GdrInfoParser.
+ *
+ * The platform, the version and the version type always belong to the same response. They are empty
+ * until a response has been accepted, and again after one that could not be used.
  */
 public class GdrInfoParser extends ApiResult {
 
-    /** The platform. */
-    private String platform = "";
-
-    /** The known version. */
-    private boolean knownVersion = false;
-
-    /** The version type. */
-    private AircraftType versionType = AircraftType.NONE;
-
-    /** The version. */
-    private String version = "";
+    /** The values of the latest response, replaced only as a whole. */
+    private ParsedInfo info = ParsedInfo.EMPTY;
 
     /** The base url. */
     private String baseUrl = "";
@@ -40,7 +34,8 @@
     }
 
     /**
-     * Parses the gdr info. The outcome is kept in the status field.
+     * Parses the gdr info. The outcome is kept in the status field. When it is InvalidResponse, the
+     * values of this response and of any earlier one are dropped.
      *
      * @param json the json
      * @return null
@@ -51,22 +46,21 @@
             // A missing "platform" or "version" key makes getString throw, which is caught below
             // and reported as InvalidResponse.
             final JSONObject obj = new JSONObject(json);
-            this.platform = JsonUtil.orEmpty(obj.getString("platform"));
+            String platform = JsonUtil.orEmpty(obj.getString("platform"));
             // "AF 1600" is reported as "GDR"; every other platform value passes through unchanged.
-            if (this.platform.equals("AF 1600")) {
-                this.platform = "GDR";
+            if (platform.equals("AF 1600")) {
+                platform = "GDR";
             }
-            this.version = JsonUtil.orEmpty(obj.getString("version"));
-            this.versionType = AircraftType.fromVersion(version);
-            // A version counts as known only when fromVersion maps it to something other than
-            // NONE.
-            this.knownVersion = (versionType != AircraftType.NONE);
+            final String version = JsonUtil.orEmpty(obj.getString("version"));
+
+            // Stored in one step, after every value has been read.
+            this.info = new ParsedInfo(platform, version, AircraftType.fromVersion(version));
 
             status = ResultStatus.Succeed;
 
         } catch (final Exception e) {
-            // Fields assigned before the failing key keep their new values; a missing "version",
-            // for example, still leaves platform updated.
+            // Values of an earlier response must not be taken for those of this one.
+            this.info = ParsedInfo.EMPTY;
             status = ResultStatus.InvalidResponse;
         }
         return null;
@@ -90,7 +84,7 @@
      * @return the version type
      */
     public AircraftType getVersionType() {
-        return versionType;
+        return this.info.versionType;
     }
 
     /**
@@ -108,7 +102,7 @@
      * @return the platform
      */
     public String getPlatform() {
-        return this.platform;
+        return this.info.platform;
     }
 
     /**
@@ -117,7 +111,7 @@
      * @return the version
      */
     public String getVersion() {
-        return this.version;
+        return this.info.version;
     }
 
     /**
@@ -126,6 +120,40 @@
      * @return true, if is known version
      */
     public boolean isKnownVersion() {
-        return this.knownVersion;
+        // A version counts as known only when fromVersion maps it to something other than NONE.
+        return this.info.versionType != AircraftType.NONE;
+    }
+
+    /**
+     * The values read from one response. Instances never change, so the values cannot get mixed with
+     * those of another response.
+     */
+    private static final class ParsedInfo {
+
+        /** The values while there is no usable response. */
+        private static final ParsedInfo EMPTY = new ParsedInfo("", "", AircraftType.NONE);
+
+        /** The platform. */
+        private final String platform;
+
+        /** The version. */
+        private final String version;
+
+        /** The version type. */
+        private final AircraftType versionType;
+
+        /**
+         * Instantiates a new parsed info.
+         *
+         * @param platform the platform
+         * @param version the version
+         * @param versionType the version type
+         */
+        private ParsedInfo(final String platform, final String version,
+                final AircraftType versionType) {
+            this.platform = platform;
+            this.version = version;
+            this.versionType = versionType;
+        }
     }
 }
